The ad hot zone has no way to be sized from outside. Its attach code applies a stored dp height, but nothing ever sets that height, so the code path never runs. The per-priority height limits and the debug overlay's mock height are computed but never used. The failure parameters also always report a height of 0. Callers need to request a zone height in dp, before or after attach, and have it capped by the banner or insert limit for the zone's priority. They also need to be able to tell when the request did not fit.

Right now the view decides whether a down lands inside its screen rectangle using getWidth and getHeight, and it refuses everything when either is zero. So the size of the zone is the whole feature from the reader's point of view: a taller zone swallows more presses that would otherwise turn the page. Yet the class gives callers no way to size it. In onAttachedToWindow there is a block that reads pendingHeight, converts it from dp with DensityUtils.dpToPx and writes it into the layout params. But pendingHeight is only ever assigned inside that same block, so it stays 0 and the block never runs.

Inside that block there is also a branch guarded by !attached, which can never be taken because attached is set to true a few lines before. That branch looks like the remains of an intended "set it later if not yet attached" path that never got a public entry point.

Two private helpers point the same way. getMaxHeight picks AdClickGuard.getBannerHeightLimit for priority 1, getInsertHeightLimit for priority 2 and 0 otherwise. getDebugAdHeight returns the debug overlay's mock height, or -1 when there is no dispatcher or callback. Neither is called anywhere. getFailedAdParams reports extendtouch_dp_height from getNoahExtraHeight next to the same limits, which only makes sense if a requested height can exceed a limit. In the base class getNoahExtraHeight returns a hard 0, so that parameter is always "0".

I want a public way to request the zone height in dp. I'll resolve the request against the priority's limit and apply it through the layout params now if the view is attached, or when it attaches. The request stays in a new field, requestedHeight. getNoahExtraHeight returns that field, so the failure parameters carry the height that was asked for, not the capped one. Reporting the capped value would hide exactly the case those parameters exist to explain. The base default stays 0 until the setter is called, so today's output of getFailedAdParams is unchanged for every existing caller. Subclasses that override getNoahExtraHeight keep working.

The resolution rule lives in one private method, resolveHeight. A request of 0 or less gives 0. While NovelEngineSwitch is on and the debug mock height is positive, the mock replaces the request, so testers can preview other sizes. The result is then capped by getMaxHeight with Math.min. For the cap I have to decide what a limit of 0 or less means. getMaxHeight returns 0 for priorities other than 1 and 2, and that includes the default priority of 0. I treat a non-positive limit as "no zone". Silently granting an unlimited hot zone to an unconfigured priority would block page turns over an arbitrary area. Collapsing is the cautious reading for something that intercepts reader gestures. The mock height is capped as well, so the debug view shows what the limit would really allow.

Applying a height goes through a private applyHeight. If the view is not attached or has no layout params yet, it stores the value in pendingHeight and returns. Otherwise it clears pendingHeight and converts to px, using 0 for a collapsed zone. It touches params.height and calls requestLayout only when the px value differs, as the old block did. To let a zero height be pending, which is needed to collapse a zone that was set before attach, pendingHeight now starts at -1 and "nothing pending" becomes a negative value. With no setter call, pendingHeight stays -1 and onAttachedToWindow leaves the layout alone. That matches today, where the zero value skipped the block.

On attach I re-resolve from requestedHeight rather than reuse the stored pending number. Between the setter call and attach, the dispatcher may be set through setAdHotClickGestureHandler, and with it the debug mock height. The priority may change too. Resolving at attach time picks up whatever holds when the zone first appears. For the same reason setPriority re-applies the height when a positive one was requested, because the cap depends on priority. Callers set priority first, the mixed-page view for example calls setPriority(2) before the rest. I guard on requestedHeight > 0 so that a priority change on a view nobody sized never writes into its layout params.

I also want callers to know when their request did not fit, since that is what getFailedAdParams is for. I add a public isHeightLimited that is true when a positive request is larger than getMaxHeight. This compares against the configured limit only, ignoring the debug mock. A debug override should not make a production request look like it failed. For priority 0 with any positive request it is true, which matches the collapse.

Example one: priority 2, setExtendHeight(40) before attach. Today no such call exists, the height block never runs, and the view keeps whatever height its layout gave it. Under the new code, requestedHeight becomes 40 and applyHeight sees attached false, so pendingHeight takes the resolved value. On attach, resolveHeight(40) gives min(40, insert limit), which is converted to px and written to params.height. getFailedAdParams then reports extendtouch_dp_height "40" next to the insert limit. isHeightLimited is true only if 40 exceeds that limit.

Example two: a view left at priority 0, attached, setExtendHeight(40). getMaxHeight is 0, so the resolved height is 0 and params.height becomes 0. notifyDown then returns at its height <= 0 check and the zone never activates. isHeightLimited reports true. If setPriority(1) follows, the request is re-resolved to min(40, banner limit) and the zone appears.

There is an edge case for collapsing a zone while a press is active. The resize does not call reset itself. The active gesture still ends through onUp, onSingleTapUp, onCancel, notifyEnd or the dispatcher's reset runnable, and each of those re-enables page turning. So no lock is left behind and I don't need an extra reset path. When the view is detached, pendingHeight is not cleared. A request made while detached is stored by applyHeight and applied on the next attach, which is the same path as the first attach.

The old dead branch and the inline px conversion in onAttachedToWindow go away in favour of the shared applyHeight. That branch could never run, so nothing observable is lost. The only behavioural difference is that params being null at attach now keeps the height pending instead of dropping it, and before this change there was never a height to drop. The header comment of the class and the comment on getNoahExtraHeight both describe the sizing rules, so I update them to stay true.

A test should pin down several things. Setting a height before attach applies nothing until onAttachedToWindow. The applied px height never exceeds the limit for priorities 1 and 2. Priority 0 gives a zero height and isHeightLimited true. Changing priority after a request re-caps the height. A view that never gets a request keeps its layout params and reports "0" in getFailedAdParams. With the engine switch on and a positive mock height, the mock value is used but still capped.

@@ -6,7 +6,8 @@
  * press does not turn the page, and those end paths call reset to re-enable page turning. It
  * registers a listener with the dispatcher while attached and removes it on detach. Priority 1
  * selects the banner limit and cooldown; otherwise the feed cooldown applies, and priority 2
- * selects the insert limit.
+ * selects the insert limit. The zone's height is requested in dp, cut to that limit (no limit
+ * means no zone), and applied at once when attached or otherwise on attach.
  */
 package com.uc.application.novel.readerbusiness.ad.extend;
 
@@ -61,6 +62,10 @@
      */
     private boolean callbackIntercepted;
     private TouchInViewProvider touchInViewProvider;
+    /**
+     * Extension height in dp as requested by the caller, before the priority's limit is applied.
+     */
+    private int requestedHeight;
 
 
     public AdHotClickExtendView(Context context, @Nullable AttributeSet attrs) {
@@ -147,6 +152,37 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Height in dp that the zone really gets. A request of 0 or less gives 0; while the engine
+     * switch is on, a positive debug mock height replaces the request; the result is cut to the
+     * priority's limit, and a limit of 0 or less gives no zone at all.
+     */
+    private int resolveHeight(int requested){
+        if(requested <= 0){
+            return 0;
+        }
+        int height = requested;
+        if(NovelEngineSwitch.INSTANCE.isEnabled()){
+            int mockHeight = getDebugAdHeight();
+            if(mockHeight > 0){
+                height = mockHeight;
+            }
+        }
+        int maxHeight = getMaxHeight();
+        if(maxHeight <= 0){
+            return 0;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * True when a positive requested height is larger than the priority's limit, so the zone is
+     * smaller than asked for or missing. The debug mock height is not considered.
+     */
+    public boolean isHeightLimited(){
+        return requestedHeight > 0 && requestedHeight > getMaxHeight();
     }
 
     /**
@@ -188,10 +224,11 @@
         boolean dispatchTouch(View view, MotionEvent event);
     }
     /**
-     * The base extension height is 0; subclasses can override it.
+     * The requested extension height in dp, before any limit; 0 until setExtendHeight is called.
+     * Subclasses can override it.
      */
     public int getNoahExtraHeight(){
-        return 0;
+        return requestedHeight;
     }
 
     public void setReaderView(View readerView) {
@@ -435,30 +472,44 @@
             adExtendHandler.addListener(adExtendListener);
         }
         attached = true;
-        int height = pendingHeight;
-        if (height > 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if(!attached && height > 0){ // 还没有加载到窗口上去，延时设置
-                pendingHeight = height;
-            } else {
-                // pendingHeight is cleared, converted from dp to px, and applied only when it
-                // differs from the current layout height.
-                int heightPx = 0;
-                pendingHeight = 0;
-                if (params != null) {
-                    if (height > 0) {
-                        heightPx = DensityUtils.dpToPx(getContext(), height);
-                    }
-                    if (heightPx != params.height) {
-                        params.height = heightPx;
-                        requestLayout();
-                    }
-                }
-            }
-        }
-    }
-
-    private int pendingHeight;
+        // 之前未加载到窗口时设置的高度，在这里生效；按当前的优先级和限制重新计算
+        if (pendingHeight >= 0) {
+            applyHeight(resolveHeight(requestedHeight));
+        }
+    }
+
+    /**
+     * Resolved height in dp waiting for attach; a negative value means nothing is pending.
+     */
+    private int pendingHeight = -1;
+
+    /**
+     * Sets the wanted extension height in dp; 0 or less removes the zone. The height is cut to
+     * the priority's limit and applied now if attached, otherwise on attach.
+     */
+    public void setExtendHeight(int heightDp){
+        requestedHeight = Math.max(heightDp, 0);
+        applyHeight(resolveHeight(requestedHeight));
+    }
+
+    /**
+     * Applies a resolved height in dp. Before the view is attached, or while it has no layout
+     * params, the height is kept and applied on attach. Otherwise it is converted from dp to px
+     * (0 collapses the zone) and applied only when it differs from the current layout height.
+     */
+    private void applyHeight(int height){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!attached || params == null){ // 还没有加载到窗口上去，延时设置
+            pendingHeight = height;
+            return;
+        }
+        pendingHeight = -1;
+        int heightPx = height > 0 ? DensityUtils.dpToPx(getContext(), height) : 0;
+        if (heightPx != params.height) {
+            params.height = heightPx;
+            requestLayout();
+        }
+    }
 
     /**
      * The ad data is ignored here.
@@ -492,5 +543,9 @@
         if(NovelEngineSwitch.INSTANCE.isEnabled()) {
             setBackgroundColor(priority == 1 ? 0x1AFF0000 : 0x2A00FF00);
         }
+        // 优先级决定高度限制，已设置过高度时按新限制重新计算
+        if(requestedHeight > 0){
+            applyHeight(resolveHeight(requestedHeight));
+        }
     }
 }
